The invite dialog wires up each of its three buttons with its own anonymous click listener, and each one ends with a `dialog.dismiss()` call that the dialog already handles on its own. `onAttach` also repeats the listener cast in two branches. Please collapse this into simpler code. The behaviour must stay exactly the same: the same callbacks, the same toast, the same exception message and the same target-fragment priority.

In `onCreateDialog` the builder receives three separate anonymous `DialogInterface.OnClickListener` instances. The positive one calls `mListener.onInviteTeamClick` and then `dialog.dismiss()`. The neutral one shows a toast when `qtySelected == 0`; otherwise it calls `onInviteSelectedClick` and then dismisses. The negative one only dismisses. An AlertDialog built this way already dismisses itself after any of its buttons' listeners return, so every explicit `dismiss()` is redundant. The fact that the zero-selection branch omits it suggests the dialog stays open there, but it does not. `onAttach` casts to `InviteMultipleDialogListener` in two branches that differ only in which object they cast.

For the buttons I want one listener that branches on the `which` argument. `BUTTON_POSITIVE` invites the team. `BUTTON_NEUTRAL` applies the existing `qtySelected` check. Anything else, which means Cancel, does nothing, because closing is automatic. All three `set...Button` calls then share that listener, and the chain shrinks to one line per button. I considered passing `null` for Cancel, which would also only dismiss. Sharing the single listener keeps the three buttons symmetric and leaves a place for any future Cancel behaviour. I also considered keeping three listeners and only dropping the `dismiss()` calls. That still leaves three near-identical anonymous classes, so it removes less duplication.

In `onAttach` I pick the host first: `getTargetFragment()` when it is non-null, otherwise `activity`. Then a single cast sits inside the try. The exception text is still built from `activity.toString()` with the same wording, so the message a misconfigured host sees does not change. The comment about target-fragment priority stays true and moves with the selection.

Walking through the buttons with the new code:
- With `qtySelected` set to 3 by the roster host, tapping "Selected" calls `onInviteSelectedClick(this)` and the dialog closes, the same as before.
- With `qtySelected` at 0, the toast "No selections. Tap icons to select" appears and the listener is not called. The dialog closes afterwards, as it already does today.
- "All Uninvited" calls `onInviteTeamClick` first, and the dismissal follows when the listener returns, so the callback still runs while the dialog is showing.
- Cancel calls no callback.

The saved-state restore of `qtySelected` at the top of `onCreateDialog` is untouched. Restoring happens before the shared listener reads the field, so recreation behaves as before. The roster host, which probably implements both callbacks and is reached through the activity or a target fragment, needs no change.

A test should pin down four things:
- Each button routes to exactly the expected callback.
- The neutral button with a count of 0 calls neither callback.
- The negative button calls neither callback.
- A host that implements neither interface still gets a `ClassCastException` with the unchanged message.

@@ -37,11 +37,8 @@
         try {
             // A target fragment takes priority, so a fragment host receives the callbacks even
             // though an activity is also attached.
-            if(getTargetFragment() != null){
-                mListener  = (InviteMultipleDialogListener) getTargetFragment();
-            } else {
-                mListener = (InviteMultipleDialogListener) activity;
-            }
+            Object host = getTargetFragment() != null ? getTargetFragment() : activity;
+            mListener = (InviteMultipleDialogListener) host;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()+ " must implement InviteDialogListener");
         }
@@ -57,34 +54,29 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // One listener serves every button. The dialog dismisses itself after any button click,
+        // so no branch dismisses it and Cancel needs no action of its own.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    mListener.onInviteTeamClick(InviteMultipleDialogFragment.this);
+                } else if(which == DialogInterface.BUTTON_NEUTRAL){
+                    // With nothing selected, the listener is not called and a toast explains how to
+                    // select members.
+                    if(qtySelected == 0){
+                        Toast.makeText(getActivity(), "No selections. Tap icons to select", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mListener.onInviteSelectedClick(InviteMultipleDialogFragment.this);
+                    }
+                }
+            }
+        };
+
         builder.setTitle("Invite")
                 .setMessage("Invite your team members.")
-                .setPositiveButton("All Uninvited", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        mListener.onInviteTeamClick(InviteMultipleDialogFragment.this);
-                        dialog.dismiss();
-                    }
-
-                }).setNeutralButton("Selected", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // With nothing selected, the listener is not called and a toast explains how to
-                // select members.
-                if(qtySelected == 0){
-                    Toast.makeText(getActivity(), "No selections. Tap icons to select", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    mListener.onInviteSelectedClick(InviteMultipleDialogFragment.this);
-                    dialog.dismiss();
-                }
-            }
-
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-
-        });
+                .setPositiveButton("All Uninvited", buttonListener)
+                .setNeutralButton("Selected", buttonListener)
+                .setNegativeButton("Cancel", buttonListener);
 
         return builder.create();
     }
